In the QR-code operator dialog, an operator whose tipo and nome match none of the known ones appears as a blank card. The card still fires onClick, so the user can pick a payment operator without knowing which one it is. An empty operator list is just as unclear: the heading appears with nothing under it. Unrecognised operators should be identifiable from their own nome and tipo, and still be selectable. An empty list should say that no operator is available and offer an obvious way to close the dialog. Cards for known operators, their order and the heading must stay as they are.

The content of each card is chosen by an if/else-if chain that compares tipo, and in some branches nome, against fixed strings. The chain stops after the branch that draws the "QrCode" label, and there is no final else. An operator that matches nothing therefore reaches the end of the chain with no content emitted, while the Surface around it is still drawn. The comment above the chain says this openly: the result is a clickable, elevated but empty card that still fires onClick.

That is worse than a cosmetic gap, because the card is a payment choice. A blank card gives no hint of what will be selected, and two unknown operators give two identical blank cards. The operator data usually carries something useful, though. The chain already reads nome and tipo, so the missing piece is only to put those values on the card when no picture exists for them.

The second gap is the empty list. The heading comment notes that an empty list gives "QR Code", since any returns false with no elements. Below the heading comes a spacer and then the grid, which has no items to draw. The user gets a title over an empty area, with no explanation. The way out is a dismiss request or the top bar, and neither of them explains why there is nothing to choose.

I consider adding another branch for each operator that might turn up, but that only moves the problem to the next unknown one. I also consider filtering unmatched operators out of the list. That would hide a choice that can be selected today and that the caller deliberately passed in, so it would change what callers get. A final else that draws text keeps every operator selectable and needs no knowledge of future values.

For the text card I add a private composable, OperadoraSemLogo, which takes the operator. It uses nome as the main text. If nome is blank, tipo takes its place, and if both are blank it shows "Operadora sem identificação". That last case should be rare, but a labelled card is still better than an empty one, and it keeps the rule simple: no card is ever blank because its operator is unknown.

When nome and tipo are both filled in and differ, tipo also appears below in a smaller size. This matters when two operators share a display name and only their tipo separates them, since showing nome alone would bring back the ambiguity in a milder form. The comparison ignores case, so an operator with nome "Nova" and tipo "NOVA" shows one line rather than the same word twice.

Take an operator with tipo "XYZ" and nome "Carteira Nova". Under the present lines, every condition in the chain is false, so the Surface has no content and the card is blank. With the final else in place, the same operator reaches OperadoraSemLogo, where titulo becomes "Carteira Nova" and "XYZ" is drawn beneath it. With tipo "XYZ" and a blank nome, titulo becomes "XYZ" and there is no second line, because the condition for it requires nome to be non-empty.

I read both fields through orEmpty and then trim them. The default operators in this dialog set only tipo, so nome is probably either nullable or an empty string by default, and orEmpty handles both without my having to depend on which it is. Trimming means that a nome made only of spaces counts as blank and falls back to tipo, instead of producing a card that looks empty again. The trimmed values are used for display only. The operator object itself is not altered, so the selection callback still receives exactly what the caller supplied.

Operator names come from data, so their length is not under the dialog's control. The main text is limited to two lines and the secondary one to a single line, both with TextOverflow.Ellipsis, which keeps a long name from pushing tipo out of the card. This needs one new import. The Column fills the card and centres its content, and its inner padding leaves space between the text and the card's edges. Colours come from literals of the same plain kind that the dialog uses for its other texts.

For the empty list I place a check just before the grid. When operadoras is empty, SemOperadoras draws "Nenhuma operadora disponível" and a clickable "Fechar" under it. I could instead wrap the grid in an else, but an empty grid draws nothing, so leaving it in place keeps the grid code untouched and has no visible cost. Putting the message inside the grid would need a spanning item, which is more machinery than two centred texts deserve.

The "Fechar" action receives its behaviour through the onFechar parameter, and the call site passes a lambda that invokes setShowDialog with false. That is the same signal the dismiss request and the top bar already send. It must not call onClick, because nothing has been chosen. I write it as a clickable Text with a clipped rounded shape, so the press indication follows the rounded corners, and the padding comes after clickable so that the tap area includes it.

An empty list can also be a temporary state, for instance if a caller opens the dialog before its operators are loaded. In that case the message would show briefly and then give way to the cards as soon as the composable runs again with a filled list, because the check reads operadoras directly and remembers nothing. Whether any caller really does this still has to be checked, but the wording stays true in either case, since at that moment there is indeed nothing to pick.

Some comments need to follow the behaviour. The one above the chain describes the blank card and calls the branches that accept nome "the last three", and both statements stop being true once an else follows them. The heading comment uses the same phrase, so I describe those branches as the three that check nome. The description at the top of the source should mention both new outcomes, since it summarises what the dialog shows. The heading condition itself stays untouched, so an unknown operator has no influence on the title, and an empty list still gives "QR Code".

A Compose UI test should pin down the points where regressions are likely. With tipo "XYZ" and nome "Carteira Nova", both texts should be present, and tapping the card should pass that same operator to onClick. A blank nome should show tipo once, and blank values in both fields should show the generic label. With an empty list, the message should appear, and tapping "Fechar" should call setShowDialog with false and leave onClick uncalled. A list holding only a known operator should show neither the message nor a text fallback.

@@ -3,7 +3,9 @@
  * grid of cards. The caller supplies the operator list, a visibility setter and a selection
  * callback. Tapping a card first reports the chosen OperadoraQrCode through onClick and then
  * closes the dialog with setShowDialog(false). A dismiss request or a tap on the top bar also only
- * calls setShowDialog(false). Each card's picture is picked by comparing the operator's tipo or
+ * calls setShowDialog(false). An empty list shows a short message with a close action under the
+ * heading, and an operator without a known picture gets a card with its own nome and tipo as text.
+ * For the other cards, the picture is picked by comparing the operator's tipo or
  * nome against fixed strings, and the heading becomes "Kmv" when any operator falls in the
  * Ipiranga/Abastece Aí group.
  */
@@ -37,6 +39,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -96,7 +99,7 @@
 
                 Spacer(modifier = Modifier.height(20.dp))
 
-                // Uses the same nome/tipo tests as the last three card branches, so a change to
+                // Uses the same nome/tipo tests as the three card branches that check nome, so a change to
                 // one place must be matched in the other. For example, [tipo "QB", tipo
                 // "IPIRANGA"] gives "Kmv" because of the second entry. An empty list gives "QR
                 // Code", since any returns false with no elements.
@@ -115,6 +118,12 @@
                 )
 
                 Spacer(modifier = Modifier.height(20.dp))
+
+                // With no operators the grid below draws nothing, so this message explains the
+                // empty dialog. Closing from here selects nothing, so onClick is not called.
+                if (operadoras.isEmpty()) {
+                    SemOperadoras(onFechar = { setShowDialog.invoke(false) })
+                }
 
                 // Cards fill two fixed columns row by row in list order, so five operators give
                 // three rows with a single card in the last. fillMaxSize lets the grid take the
@@ -144,11 +153,11 @@
                                 elevation = 16.dp
                             ) {
                                 // Branches are tested top to bottom and the first match wins. The
-                                // first four look only at tipo, and the last three accept a match
-                                // on either nome or tipo. An operator that matches none still gets
-                                // a clickable, elevated but empty card. For example, tipo "XYZ"
-                                // with an unmatched nome shows a blank card that still fires
-                                // onClick.
+                                // first four look only at tipo, and the next three accept a match
+                                // on either nome or tipo. An operator that matches none of them
+                                // falls to the final else and is drawn as text. For example, tipo
+                                // "XYZ" with nome "Carteira Nova" shows "Carteira Nova" with "XYZ"
+                                // below it, and the card still fires onClick.
                                 if (operadora.tipo == "QB") {
                                     // The four logo branches differ only in drawable and
                                     // contentDescription. Each image uses its default content
@@ -257,6 +266,8 @@
                                             textAlign = TextAlign.Center
                                         )
                                     }
+                                } else {
+                                    OperadoraSemLogo(operadora)
                                 }
                             }
                         }
@@ -267,3 +278,79 @@
         }
     }
 }
+
+/**
+ * Card content for an operator without a known picture. The main text is nome, or tipo when nome is
+ * blank. When both are filled in and differ, tipo is also drawn below in a smaller size, so two
+ * operators with the same nome can still be told apart.
+ */
+@Composable
+private fun OperadoraSemLogo(operadora: OperadoraQrCode) {
+    val nome = operadora.nome.orEmpty().trim()
+    val tipo = operadora.tipo.orEmpty().trim()
+    val titulo = when {
+        nome.isNotEmpty() -> nome
+        tipo.isNotEmpty() -> tipo
+        else -> "Operadora sem identificação"
+    }
+
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 5.dp, vertical = 10.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center
+    ) {
+        // The line limits keep a long nome from pushing tipo out of the card.
+        Text(
+            text = titulo,
+            color = Color(0xFF00144E),
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
+
+        if (nome.isNotEmpty() && tipo.isNotEmpty() && !nome.equals(tipo, ignoreCase = true)) {
+            Text(
+                text = tipo,
+                color = Color(0xFF9A9A9A),
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
+
+/** Message shown under the heading when there is no operator to choose. */
+@Composable
+private fun SemOperadoras(onFechar: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "Nenhuma operadora disponível",
+            color = Color(0xFF00144E),
+            fontSize = 20.sp,
+            textAlign = TextAlign.Center
+        )
+
+        Spacer(modifier = Modifier.height(20.dp))
+
+        // padding comes after clickable, so the tap area includes the space around the text.
+        Text(
+            text = "Fechar",
+            modifier = Modifier
+                .clip(RoundedCornerShape(5.dp))
+                .clickable { onFechar.invoke() }
+                .padding(horizontal = 20.dp, vertical = 10.dp),
+            color = Color(0xFF0069E7),
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
